The splash countdown keeps running after the user leaves the screen. If they press Home or the screen turns off during those five seconds, the timer still ends in the background, tries to open MainActivity from there and finishes the splash. The countdown should only use up time while the splash is on screen: leaving holds it, and coming back continues with the time that was left, not a fresh five seconds. The skip label should also never show more seconds than remain; today it can briefly read 6. Skipping by tap must work as before.

The timer that `goHome` starts is a plain `CountDownTimer` of 5000 ms with a 1000 ms interval, and its `onFinish` calls `skipToMain`. The only places that cancel it are `skipToMain` itself and `onDestroy`. An activity that goes to the background is stopped, not destroyed, so neither place is reached when the user presses Home. The timer posts to the main looper, which keeps working as long as the process does, so it runs to its end as if the splash were still on screen.

What happens at that end is the actual fault. `skipToMain` sets `hasJumped`, starts `MainActivity` and calls `finish()`. Depending on the platform version, a start from the background either brings the app up over whatever the user has moved on to, or is dropped by the background start restrictions. In the second case `finish()` still closes the splash, so the user loses the screen they left and gets nothing in its place.

Take a user who leaves 2700 ms into the countdown and returns a minute later. At present the timer ends 2300 ms after they leave, and `skipToMain` runs while the splash is out of sight. What I want is that the 2300 ms are kept, nothing happens during that minute, and the countdown uses up those 2300 ms after the return.

The lifecycle pair that fits is `onStop` and `onStart`. `onPause` comes too early: in multi-window mode, or beneath a translucent activity, the splash can be paused and still be fully visible, and a frozen label there would look like a hang. `onStop` means that the screen is no longer visible, which is exactly the condition under which the countdown should not advance. Turning the screen off also stops the activity, so that case needs no separate handling.

A smaller remedy would be to let the timer run and have `onFinish` only note that time is up, then jump in `onStart`. That removes the background start, but a user who comes back after ten seconds is thrown into `MainActivity` at once and never sees the rest of the splash or the skip label. Cancelling in `onStop` and starting a full 5000 ms again in `onStart` has the opposite flaw, because each trip away makes the wait longer. Keeping the remaining time avoids both.

`CountDownTimer` has no pause, and it does not expose its remaining time outside `onTick`. I could store the last `millisUntilFinished`, but ticks are a second apart, so that value can be almost 1000 ms out of date. A user who leaves and returns just before each tick would get the same second back every time. Instead I record the moment when the countdown is due to end, `countdownEndsAt`, from `SystemClock.elapsedRealtime()`, and subtract the current time on pause. That clock is monotonic, so changing the wall clock cannot disturb the result.

The remaining time goes into `pausedMillis`, a nullable `Long` whose null value means that no countdown is waiting to resume. `onStart` needs that distinction because it also runs on the first launch. If `goHome` has already started the timer by then, which is probably the case when the UI is set up during creation, `pausedMillis` is still null and `onStart` leaves the running timer alone. The same holds when no countdown has begun at all, for example while the protocol dialog waits for an answer: `onStop` finds `countDownTimer` null and stores nothing, so coming back cannot start a countdown that nobody has agreed to.

For that check to be reliable, `countDownTimer` has to be null whenever no timer is running. Today it keeps pointing at a timer that has been cancelled. I put the cancel and the reset into one helper, `cancelCountdown`, and use it in `skipToMain`, on pause and in `onDestroy`. After a skip tap, the `onStop` that follows `finish()` therefore sees no timer and stores no remaining time. `hasJumped` keeps its present role as the guard against a double jump.

One boundary needs care. `onStop` can arrive when the end time has already passed but `onFinish` has not been delivered yet. The subtraction would then be zero or negative, so I clamp it to 0. On return, a `CountDownTimer` of 0 ms calls `onFinish` directly inside `start()`, and the jump happens at once, now with the splash in front. Because that call is synchronous, the timer has to be assigned to `countDownTimer` before `start()`. With the present form, which assigns the result of `start()`, the field would be filled in after `skipToMain` had already cleared it.

The label arithmetic belongs to the same work. It computes `millisUntilFinished / 1000` plus 1, which rounds up correctly except when the value is an exact multiple of 1000. For 4999 it gives 5, but if the first tick is handled within the millisecond of the start, the value is 5000 and the label reads 6. Once a countdown can resume from any value, exact multiples can turn up elsewhere too: resuming at 2000 would show 3 with two seconds left.

Adding 999 before the division rounds up in every case. 5000 gives 5, 4999 gives 5, 2000 gives 2, 999 gives 1 and 1 gives 1, so the label never exceeds the time left, and it does not reach 0 either, since `onTick` only receives positive values. The text around the number stays as it is.

In the earlier example the resumed timer has 2300 ms, so its ticks come at about 2300, 1300 and 300 ms and the label reads 3, 2 and 1 before the jump. The number changes a second after the return instead of at the exact whole-second mark. That is acceptable to me, because every number is still the correct rounding at the moment it is set, and a finer interval would only wake the main thread more often.

`onDestroy` still needs its cancel. An activity that is finished during creation can be destroyed without passing through `onStop`, and a timer started before that would otherwise survive. I am not carrying the remaining time across a destroy and re-create: a new instance starts with the full five seconds, as it does now. Elsewhere the program opens `SplashActivity` with a plain `Intent`, and a test starts it by class; neither depends on anything that changes here, and `goHome` keeps its signature.

A test should drive the lifecycle with a controlled clock. It should start the countdown, advance 2700 ms, stop the activity, advance well beyond five seconds and check that no `MainActivity` intent has been sent and that the activity is not finishing. After a restart it should see the label at 3, no jump just before 2300 ms have passed, and exactly one jump after that. Two further cases are worth pinning down: a first tick at exactly 5000 ms must show 5, and stopping and starting without a countdown must leave the timer unstarted.

@@ -4,12 +4,14 @@
  * (UserInfoCache.showProtocol false) the protocol dialog comes first. Accepting it saves the flag
  * through SPUtils and continues; declining opens a confirm dialog that either returns to the
  * protocol dialog or leaves for LookActivity. The skip button and the timer's end share
- * skipToMain, and hasJumped makes it act only once.
+ * skipToMain, and hasJumped makes it act only once. The countdown only uses up time while the
+ * splash is on screen: onStop pauses it and onStart resumes it with the time that was left.
  */
 package com.valriren.smarttravel.ui.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import coil.load
 import com.blankj.utilcode.util.SPUtils
@@ -26,7 +28,25 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The running countdown, or null while none is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Time left on a countdown that onStop paused, or null when there is none to resume.
+     */
+    private var pausedMillis: Long? = null
 
     /**
      * Guards skipToMain so that a skip tap and the timer finishing cannot both start MainActivity.
@@ -63,37 +83,82 @@
 
     fun goHome() {
         binding.tvSkipAd.visibility = View.VISIBLE
-        // Ticks once a second for 5000 ms, and the label rounds seconds up. At 4999 ms left,
-        // 4999/1000 = 4, plus 1 shows 5; at 999 ms it shows 1.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down from [millis], which is the full time on a first start and the time left when
+     * a paused countdown resumes.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks once a second, and the label rounds seconds up: 5000 and 4999 ms left both show
+        // 5, and 999 ms shows 1.
+        val timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val countDownSeconds = (millisUntilFinished / 1000).toInt() + 1
+                val countDownSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
                 binding.tvSkipAd.text = "跳过 $countDownSeconds"
             }
 
             override fun onFinish() {
                 skipToMain()
             }
-        }.start()
+        }
+        // Assigned before start(), because a timer with 0 ms left calls onFinish inside start()
+        // and skipToMain then has to find and clear it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for onStart. Does nothing when no
+     * countdown is running, so a splash still waiting for consent has nothing to resume.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        // The end may already have passed without onFinish being delivered, hence the lower bound.
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun skipToMain() {
         if (hasJumped) return
         hasJumped = true
 
-        // Cancelling here stops a pending onFinish when the user skips early.
-        countDownTimer?.cancel()
+        // Cancelling here stops a pending onFinish when the user skips early, and leaves onStop
+        // no countdown to pause.
+        cancelCountdown()
         binding.tvSkipAd.visibility = View.GONE
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when goHome alone decides whether a countdown runs.
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, the timer must not reach onFinish and start MainActivity from the
+        // background.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer if the activity is destroyed first, so onFinish cannot start
-        // MainActivity afterwards.
-        countDownTimer?.cancel()
+        // An activity finished during creation can get here without onStop, so the timer is
+        // stopped here too and onFinish cannot start MainActivity afterwards.
+        cancelCountdown()
     }
 
     private fun showProtocolDialog() {
